When the server answers successfully with an item list that is present but empty, the item list screen fails with the generic JSON error dialog 1205, exactly as if the response were broken. A store that simply has nothing to sell at the moment looks like a server fault to the user. Callers need a way to ask for an empty list to be shown normally, as long as the coin balance is present. Existing callers must keep today's behaviour. A missing list or a missing or empty balance must still fail as before.

Today, a `RESULT_OK` response copies `getItems()` and `getCoinBalance()` into the activity. The next check treats four cases the same way: a null item list, an empty item list, a null balance and an empty balance string. Any of them sets `ErrorCode.JSON_ERROR_OTHERS` through `ErrorCodes.fromApiError` and shows dialog 1205. The inline comment says so directly: an empty list is rejected just like a null one. So a well-formed response with `[]` for items and a valid balance is reported as a JSON error.

There is no way to change this from outside. The only constructor that callers can reach takes `(ItemListActivity, byte unused)`, and the byte is ignored. It forwards to a private one-argument constructor, so every task validates the same way. The activity currently creates the task with `(byte) 0`.

I want an opt-in switch, held in a final field on the task. It should be set through a new package-level constructor `GetItemListTask(ItemListActivity, boolean allowEmptyItems)`. The byte constructor becomes a thin delegate that passes `false`, so the existing caller compiles unchanged and gets identical results. The private one-argument constructor goes away, because the boolean constructor now does its job of calling `super()` and assigning `activity`. Since it was private, no other file can depend on it. Overload resolution is safe: `(byte) 0` still picks the byte overload, and `false` picks the boolean one.

I considered using the unused byte as the flag, so that a non-zero value would allow empty lists. That would quietly give meaning to a parameter every caller treats as padding. It would also read badly at the call site. A named boolean overload keeps intent obvious and leaves the byte form untouched. I also considered dropping the empty check altogether. That would change behaviour for every current caller, and the task asks for the old behaviour to stay the default.

The list check moves into a small private method, `hasUsableItems()`. A null list returns false in every case. An empty list returns the value of `allowEmptyItems`. A non-empty list returns true. The `RESULT_OK` condition then becomes "not usable items, or null or empty balance". The balance half of the condition stays exactly as it is, because the task only relaxes the list side. I also rewrite the inline comment above the condition, since it currently says an empty list is always rejected, which is no longer true. The header comment of the class gets the same correction.

I add a debug line in the success branch when the list being shown is empty. That makes it clear in logs that the empty screen came from the option and not from a silent failure. The HTTP and `JSON_RESULT_ERROR` branches, the default branch and the early return for a finished activity or null response are untouched.

Some examples. With a response of `RESULT_OK`, items `[]` and balance `"120"`, the present code sets `JSON_ERROR_OTHERS` and shows 1205. The new code does the same for a task built with `(byte) 0` or with `false`. With `true`, it calls `showItemList()`. With items null and balance `"120"`, every variant shows 1205. With one item and balance `""`, every variant also shows 1205, because the balance check is unchanged.

One thing still has to be checked. `showItemList()` probably builds an adapter from `activity.items`, and it needs to render an empty collection sensibly. It is probably fine, but it should be confirmed before any caller turns the option on. Tests should pin down the full matrix:
- the default constructor still rejects an empty list;
- the boolean constructor with `true` shows an empty list;
- a null list is rejected whatever the flag says;
- an empty or null balance is rejected whatever the flag says;
- the error code recorded in each rejected case is still the one `ErrorCodes.fromApiError(ErrorCode.JSON_ERROR_OTHERS)` yields.

@@ -2,7 +2,9 @@
  * Fetches the full item list from the server in one call, then on the UI thread copies both the
  * items and the coin balance from that single response into the activity before showing the list.
  * Because both values come from the same response, either one missing fails the whole screen with
- * dialog 1205. HTTP failures record the raw HTTP status and show dialog 1000.
+ * dialog 1205. An empty item list counts as missing unless the task is created with empty lists
+ * allowed, in which case an empty list with a coin balance is shown as is. HTTP failures record the
+ * raw HTTP status and show dialog 1000.
  */
 package com.norratro.purchase;
 
@@ -19,15 +21,19 @@
 {
 	final ItemListActivity activity;
 
-	private GetItemListTask( ItemListActivity activity )
+	// When true, a response whose item list is present but empty is shown instead of failing.
+	private final boolean allowEmptyItems;
+
+	GetItemListTask( ItemListActivity activity, boolean allowEmptyItems )
 	{
 		super();
 		this.activity = activity;
+		this.allowEmptyItems = allowEmptyItems;
 	}
 
 	GetItemListTask( ItemListActivity activity, byte unused )
 	{
-		this(activity);
+		this(activity, false);
 	}
 
 	protected Object doInBackground(Object[] params)
@@ -51,8 +57,9 @@
 			activity.items = itemListRequest.getItems();
 			activity.coinBalance = itemListRequest.getCoinBalance();
 
-			// An empty list is rejected as well as a null one, and so is an empty balance string.
-			if (activity.items == null || activity.items.isEmpty()
+			// A null list is always rejected, an empty one unless allowEmptyItems is set,
+			// and an empty balance string is rejected as well.
+			if (!hasUsableItems()
 					|| activity.coinBalance == null || activity.coinBalance.length() == 0)
 			{
 				Logger.logDebug("GetItemListTask: Some JSON elements are empty. ");
@@ -61,6 +68,10 @@
 			}
 			else
 			{
+				if (activity.items.isEmpty())
+				{
+					Logger.logDebug("GetItemListTask: showing empty item list. ");
+				}
 				activity.showItemList();
 			}
 			break;
@@ -90,4 +101,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether the item list copied into the activity can be shown. A missing list never
+	 * can; an empty one only when this task was created with allowEmptyItems.
+	 */
+	private boolean hasUsableItems()
+	{
+		if (activity.items == null)		return false;
+		if (activity.items.isEmpty())	return allowEmptyItems;
+		return true;
+	}
 }
